The Yes/No confirmation popup has a fixed height: half the screen when opened from pause or reset, a third otherwise. The reset, exit, retry and pause texts are wrapped to the box width, but the number of wrapped lines never affects the height. A long translation or a small screen makes the text run down over the Yes and No buttons. The box should grow tall enough for its text and buttons, up to what the screen allows. Short prompts should keep today's size. The button positions worked out at load should match the ones used once the popup is drawn.

The popup's geometry is currently worked out in two places. `doDraw` rebuilds it every frame from a five-way branch on `Game.previousState`. The width is always three quarters of the screen. The height is half the screen for states 7 and 2 and a third for everything else. From those two sizes it derives `popUpBoxX`, `popUpBoxY`, `posY` for the buttons, `yesPosX`, `noPosX`, `width`, `height`, `sndX` and `sndY`. `load` then repeats almost the same arithmetic with a hard-coded third of the screen, but with different horizontal offsets for the buttons. There, Yes is pushed right by half of frame 3 of the scroll sprite, while `doDraw` pulls it left by a quarter. No is treated the same way with frame 5.

The real gap is the height. The confirmation texts come from `loadText`, which splits them with `MenuObject.splitString` against `popUpBoxWidth`, so their line count depends on the language and on the screen width. `doDraw` draws the first line one `fontHeight` below `popUpBoxY` and each further line `fontHeight + 4` lower. The buttons sit at `popUpBoxY + popUpBoxHeight - YesSprite[0].getHeight() - 5`. Nothing links these two, so once there are a few lines the text simply lands on the buttons.

Take a 240x320 screen with a 14 px font and 30 px buttons, showing the exit prompt (previous state 0) split into five lines. The box is 320 / 3 = 106 high. The last line starts at `popUpBoxY` + 14 + 4 × 18 = +86 and ends at +100. The buttons start at +106 − 30 − 5 = +71, so the bottom two lines overlap the buttons by up to 29 px.

I want one routine, `computeLayout`, that owns all of this geometry, and both `load` and `doDraw` call it. The width stays three quarters of the screen, because `loadText` splits against `popUpBoxWidth` and changing it would rewrap every text. The height starts from the same minimum as today: half the screen for states 7 and 2, a third otherwise. It only grows when the content needs more room. So a prompt that already fits looks exactly as it does now, and only the crowded ones change.

The needed height comes from a helper, `getContentHeight`. It mirrors the drawing code in `doDraw` rather than inventing new spacing. For the text prompts that is one `fontHeight` of top margin, plus `fontHeight + 4` for each line, plus the button height and the 5 px bottom margin. Counting the 4 px after the last line as well leaves a small gap above the buttons.

A second helper, `getConfirmationLines`, picks `menuConfirmation`, `retryConfirmation`, `resetConfirmation` or `exitConfirmation` using the same `previousState` values `doDraw` uses. For any other state it returns null, meaning the sound prompt. I leave the text loops in `doDraw` alone. Merging them through this helper would be tidy, but it does not serve the sizing, and the literal 4 in those loops is what `getContentHeight` has to match. I note that next to the formula.

The sound prompt has no wrapped text, but it has a title drawn at `popUpBoxY + textFont.getHeight()` and an icon centred vertically in the box. If the icon is to stay below a title two font heights deep, the box needs at least four font heights plus the icon height. If the icon is to stay above the buttons, it needs the icon height plus twice the button area. The larger of the two is used. On ordinary screens both are well under a third of the height, so the sound prompt keeps its current size.

The growth has to stop somewhere. With the scroll background, `doDraw` draws the box `spriteTextBoxBg.getFrameHeight(0)` taller than `popUpBoxHeight`, so the cap is the screen height minus that frame. Without it, the cap is the plain screen height. If a text is so long that even the capped box cannot hold it, the overlap comes back. That case needs shorter texts, not layout. I would rather cap than let the box run off screen, because the buttons have to stay reachable.

Running the example again with the new lines: the content needs 14 + 5 × 18 + 35 = 139 px. That is more than 106, so the box becomes 139 high and `popUpBoxY` is (320 − 139) >> 1 = 90. The buttons start at +104 and the last line ends at +100, so they no longer touch. A two-line exit prompt needs 14 + 36 + 35 = 85, which is below 106, so it stays at the old size and position.

Recomputing in `doDraw` every frame is still needed. `Game` reuses the same screen object by resetting `mTextBoxTimer` and calling `loadText()` again, and `previousState` and `Game.retryInPause` can differ between uses. The lines, and with them the height, can change without another `load`. The arithmetic is trivial, so running it per frame costs nothing that matters. `pointerEventOccurred` still hit-tests against whatever was computed last, and I keep that comment.

In `load`, the order matters. `loadText` needs `textFont` and `popUpBoxWidth`, and `computeLayout` needs the split lines, `fontHeight` and the sprites. So `load` sets the width, loads the text, reads `fontHeight`, then calls `computeLayout`. That drops the separate copy of the layout code, along with its own Yes/No offsets. Both places now use the offsets `doDraw` has always drawn with, so the positions from `load` finally agree with what is on screen. In practice `doDraw` overwrote them before any tap could be accepted, so only that brief window changes. The no-scroll branch keeps the same values: `popUpBoxX + 1` for Yes and the box's right edge minus the button width for No, with the `(0) / 4` terms folded away.

Nothing visible to callers changes besides the popup's geometry. The message constants, `enableYes`, `initializeVars`, the public `mTextBoxTimer`, and the signatures of `load`, `loadText`, `doDraw`, `logicUpdate`, `keyEventOccurred` and `pointerEventOccurred` stay as they are. The new helpers are private. `Math` is avoided in favour of plain comparisons, in keeping with the rest of the file. The growth animation in `doDraw` still scales from the final `popUpBoxHeight`, so a taller box simply opens a little taller. The javadoc on `popUpBoxHeight` needs to say that it grows with the content.

A test should pin down a few cases on a known screen size. A short prompt keeps half or a third of the screen height by state. A long prompt gets a box exactly `fontHeight + n × (fontHeight + 4) + buttonHeight + 5` high, and its last line ends above `posY`. A huge prompt is capped at the screen height minus the border frame. After `load`, `yesPosX` and `noPosX` equal the values after the first `doDraw`.

@@ -32,7 +32,8 @@
     private static final int TEXT_BOX_APPEAR_DURATION = 600;
 
     /**
-     * Height of the entire textbox.
+     * Height of the entire textbox. It is at least the usual share of the
+     * screen and grows to fit the prompt's text and buttons.
      */
     private int popUpBoxHeight;
 
@@ -188,70 +189,82 @@
     }
 
     /**
-     * This method handles all the drawing for the sound customizer.
-     *
-     * @param g the graphics object used
-     */
-    public void doDraw(Graphics g) {
-        DChocMIDlet.skipTimer();
-
-        // erase the screen
-        g.setColor(0x000000);
-        g.fillRect(0, 0, Toolkit.getScreenWidth(),
-                Toolkit.getScreenHeight());
-        // The box size depends on which screen opened the prompt: states 7 and 2 get half the
-        // screen height, every other state a third. Width is always three quarters, e.g. 240x320
-        // gives 180x160 or 180x106.
-        if (Game.previousState == 7) {
-            popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-            popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 2;
-        } else if (Game.previousState == 23) {
-            popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-            popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 3;
-        } else if (Game.previousState == 2) {
-            popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-            popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 2;
-        } else if (Game.previousState == 0) {
-            popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-            popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 3;
+     * Works out the size and position of the textbox and everything drawn in
+     * it. The box keeps its usual share of the screen but grows taller when
+     * the prompt's text and buttons would not fit, up to the screen height.
+     */
+    private void computeLayout() {
+        int screenWidth = Toolkit.getScreenWidth();
+        int screenHeight = Toolkit.getScreenHeight();
+
+        // The width is always three quarters of the screen, e.g. 180 on a 240
+        // wide screen; loadText() splits the confirmation texts against it.
+        popUpBoxWidth = 0 + ((screenWidth * 3) / 4);
+        // States 7 and 2 get at least half the screen height, every other
+        // state at least a third, e.g. 160 or 106 on a 320 high screen.
+        if (Game.previousState == 7 || Game.previousState == 2) {
+            popUpBoxHeight = 0 + screenHeight / 2;
         } else {
-            popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-            popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 3;
-        }
-
-        // These positions are recomputed every frame, replacing those set in load();
-        // pointerEventOccurred hit-tests against whatever was computed last.
-        popUpBoxX = (Toolkit.getScreenWidth() - popUpBoxWidth) >> 1;
-        popUpBoxY = (Toolkit.getScreenHeight() - popUpBoxHeight) >> 1;
+            popUpBoxHeight = 0 + screenHeight / 3;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight > popUpBoxHeight) {
+            popUpBoxHeight = contentHeight;
+        }
+        // The scroll border is drawn around the box, so the box may only take
+        // the screen height that is left once the border fits.
+        int maxHeight = screenHeight;
+        if (!Game.REMOVE_SCROLL_POPUP_FOR_BG) {
+            maxHeight -= spriteTextBoxBg.getFrameHeight(0);
+        }
+        if (popUpBoxHeight > maxHeight) {
+            popUpBoxHeight = maxHeight;
+        }
+
+        popUpBoxX = (screenWidth - popUpBoxWidth) >> 1;
+        popUpBoxY = (screenHeight - popUpBoxHeight) >> 1;
         // The buttons sit on the box's bottom edge, 5 px above it.
         posY = popUpBoxY + popUpBoxHeight
                 - YesSprite[0].getHeight() - 5;
-        // The Yes button is shifted left by a quarter of the scroll border frame so it overlaps
-        // the border.
+        // The Yes button is shifted left and the No button right by a quarter
+        // of the scroll border frame so they overlap the border.
         if (!Game.REMOVE_SCROLL_POPUP_FOR_BG) {
             yesPosX = popUpBoxX + 1
                     - ((spriteTextBoxBg.getFrameWidth(3)) / 4);
-        } else {
-            yesPosX = popUpBoxX + 1
-                    - ((0) / 4);
-        }
-        if (!Game.REMOVE_SCROLL_POPUP_FOR_BG) {
             noPosX = popUpBoxX
                     + popUpBoxWidth
                     - NoSprite[0].getWidth()
                     + ((spriteTextBoxBg.getFrameWidth(5)) / 4);
         } else {
+            yesPosX = popUpBoxX + 1;
             noPosX = popUpBoxX
                     + popUpBoxWidth
-                    - NoSprite[0].getWidth()
-                    + ((0) / 4);
+                    - NoSprite[0].getWidth();
         }
         height = YesSprite[0].getHeight();
         width = YesSprite[0].getWidth();
 
-        // The sound icon is centred horizontally on screen and vertically within the box.
-        sndX = (Toolkit.getScreenWidth() - soundSprite.getWidth()) / 2;
+        // The sound icon is centred horizontally on screen and vertically
+        // within the box.
+        sndX = (screenWidth - soundSprite.getWidth()) / 2;
         sndY = popUpBoxY + (popUpBoxHeight - soundSprite.getHeight()) / 2;
+    }
+
+    /**
+     * This method handles all the drawing for the sound customizer.
+     *
+     * @param g the graphics object used
+     */
+    public void doDraw(Graphics g) {
+        DChocMIDlet.skipTimer();
+
+        // erase the screen
+        g.setColor(0x000000);
+        g.fillRect(0, 0, Toolkit.getScreenWidth(),
+                Toolkit.getScreenHeight());
+        // The layout is recomputed every frame, since the previous state and the loaded text can
+        // change after load(); pointerEventOccurred hit-tests against whatever was computed last.
+        computeLayout();
 
 
         // draw background box
@@ -502,6 +515,48 @@
     }
 
     /**
+     * Returns the confirmation text lines for the screen that opened the
+     * prompt.
+     *
+     * @return the split lines, or null for the sound prompt
+     */
+    private String[] getConfirmationLines() {
+        if (Game.previousState == 7) {
+            return menuConfirmation;
+        } else if (Game.previousState == 23) {
+            return retryConfirmation;
+        } else if (Game.previousState == 2) {
+            return resetConfirmation;
+        } else if (Game.previousState == 0) {
+            return exitConfirmation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height the textbox needs so that its text, sound icon and
+     * buttons do not overlap.
+     *
+     * @return the smallest box height that fits the current prompt
+     */
+    private int getContentHeight() {
+        int buttonArea = YesSprite[0].getHeight() + 5;
+        String[] lines = getConfirmationLines();
+        if (lines != null) {
+            // Matches doDraw: one font height above the first line and
+            // fontHeight + 4 per line, then the buttons and their margin.
+            return fontHeight + lines.length * (fontHeight + 4) + buttonArea;
+        }
+        // The sound title takes the top two font heights and the icon is
+        // centred, so the same room is needed below it; the icon must also
+        // stay above the buttons.
+        int soundHeight = soundSprite.getHeight();
+        int forTitle = (fontHeight << 2) + soundHeight;
+        int forButtons = soundHeight + (buttonArea << 1);
+        return (forTitle > forButtons) ? forTitle : forButtons;
+    }
+
+    /**
      * This method handles all keys when required to transverse through the
      * sound customizer.
      *
@@ -554,42 +609,13 @@
         // The font and popUpBoxWidth must be set before loadText(), because line splitting
         // measures against both.
         textFont = boldFontForPopUpTextBox;
-        //set displaying popUpBox Parameters according to screenSize
         popUpBoxWidth = 0 + ((Toolkit.getScreenWidth() * 3) / 4);
-        popUpBoxHeight = 0 + Toolkit.getScreenHeight() / 3;
-        popUpBoxX = (Toolkit.getScreenWidth() - popUpBoxWidth) >> 1;
-        popUpBoxY = (Toolkit.getScreenHeight() - popUpBoxHeight) >> 1;
-        posY = popUpBoxY + popUpBoxHeight
-                - YesSprite[0].getHeight() - 5;
-        if (!Game.REMOVE_SCROLL_POPUP_FOR_BG) {
-            yesPosX = popUpBoxX + 1
-                    + ((spriteTextBoxBg.getFrameWidth(3)) / 2);
-        } else {
-            yesPosX = popUpBoxX + 1
-                    + ((0) / 2);
-        }
-        if (!Game.REMOVE_SCROLL_POPUP_FOR_BG) {
-            noPosX = popUpBoxX
-                    + popUpBoxWidth
-                    - NoSprite[0].getWidth()
-                    - 1
-                    - ((spriteTextBoxBg.getFrameWidth(5)) / 2);
-        } else {
-            noPosX = popUpBoxX
-                    + popUpBoxWidth
-                    - NoSprite[0].getWidth()
-                    - 1
-                    - ((0) / 2);
-        }
-        height = YesSprite[0].getHeight();
-        width = YesSprite[0].getWidth();
-
-        sndX = (Toolkit.getScreenWidth() - soundSprite.getWidth()) / 2;
-        sndY = popUpBoxY + (popUpBoxHeight - soundSprite.getHeight()) / 2;
 
         // load up the appropriate text
         loadText();
         fontHeight = textFont.getHeight();
+        // Size the box to the loaded text with the same layout doDraw uses.
+        computeLayout();
         // Resetting the timer restarts the opening animation on every load.
         mTextBoxTimer = 0;
     }
